A label can be marked as required through the isRequired attribute or its setters, but nothing on screen changes. The flag is stored and the label looks the same as an optional one, so people only learn that a field is mandatory when they leave it empty.

A required label should show an asterisk after its text, red by default, and screens should be able to choose another colour for it. The asterisk must follow the flag and the text in whatever order they change. Reading the label's text must still give exactly the caller's text, and an empty label must not show a lone asterisk.

The required flag is a plain private Boolean. Its comment says that the isRequired attribute or one of the two setters sets it, and setRequiredField and setIsRequired do nothing beyond assigning it. The text setter hands its value straight to binding.labelText without looking at the flag. A caller who marks a label as required therefore gets a stored value and no visible effect.

Take the text "Email" with the flag set to true. Under the present lines labelText shows "Email", the same as for an optional field. Under the new lines it shows "Email", a non-breaking space and an asterisk, which makes seven characters, with the last two coloured. If the flag goes back to false, labelText shows the plain "Email" again.

The main difficulty is the text getter. It reads binding.labelText.text, so the widget serves both as the display and as the only store of the caller's text. If I simply append an asterisk to the widget, a caller who reads text gets the marker back, and a caller who reads it and writes it again collects a second asterisk. The stored text and the displayed text have to become two things.

I therefore give the text property its own backing field and let one private function, renderText, compose what labelText shows. That function reads the text, the flag and the colour, and always starts from the caller's text. Because it never reads back from the widget, repeated calls cannot pile up markers, and toggling the flag off needs no code that strips a suffix.

Stripping the suffix in the getter would be the smaller change, but I reject it. A caller's own text may end in an asterisk, and the getter could not tell that asterisk from ours. A second TextView for the marker is another option, but it needs a layout change, and it would sit beside a wrapped label instead of after its last word. A span inside the same TextView follows the text wherever it flows.

The backing field must keep what callers get from the getter today. A TextView that is given null reads back as an empty text, so the new setter stores an empty string for null. A TextView also keeps its own copy of ordinary text instead of the caller's instance, so I store the result of TextUtils.stringOrSpannedString. A builder that the caller goes on modifying then cannot change the label behind its back, and styled text keeps its spans.

The redraw on a flag change belongs in the property setter of required, not in the two public functions. Both functions assign the property already, so they pick up the behaviour with their bodies untouched, and any other assignment inside the class does as well. The setter returns early when the value is unchanged, because setting the same flag again would otherwise replace the text for nothing. Initialisation order matters here: a property initialiser writes the field directly and does not run the custom setter, so renderText does not run before the fields it reads are ready. The marker colour is declared above the init block for the same reason.

An empty or blank label gets no marker. With a text of null and the flag set to true, the present lines show nothing, and the new lines also show nothing, because renderText checks isNotBlank before it adds the suffix. When the real text arrives later, the text setter calls renderText again and the asterisk appears. Setting the flag before the text and setting it after the text thus lead to the same result.

The marker starts with a non-breaking space instead of an ordinary one. With an ordinary space, a label that just fills its line could wrap so that the asterisk stands alone on the next line. If the label is limited to one line and ellipsized, a long text could still push the marker out of view. That depends on the layout, so it has to be checked there.

For the default colour I use the platform's holo_red_dark, since it needs no new resource. The label's background can be set by the caller, so no single red is certain to be readable everywhere, and setRequiredMarkerColor lets a screen choose another. The colour is applied as a ForegroundColorSpan on the marker only, so a text appearance that changes the colour of the label leaves the asterisk as it is.

The public surface stays compatible. The bindings for the legal documents and notification settings screens hold Label by its type, and text keeps its name and its nullable CharSequence type, while both required setters keep their signatures. What callers will notice is that labels already marked as required start to show the asterisk. If some strings already carry a handwritten asterisk, those labels would show two, so the string resources should be checked for that. A spoken word such as "required" for screen readers would need a translated string, which I leave out of this work.

A test should pin down the separation between stored and shown text first: with "Email" and the flag on, text equals "Email" while the inner TextView ends in the asterisk. It should then set the flag before and after the text, switch it on twice and off once, and expect at most one marker at each step. Further cases are a null text with the flag on, which must show nothing and read back as empty, and a colour change on a required label, which must recolour the span over the marker and leave the rest of the text alone.

@@ -4,10 +4,17 @@
  * FocusBackgroundListener from the root's current background, so the listener holds that drawable.
  * The caller's focus lambda is read on each focus change, so it can be set before or after the
  * colour.
+ *
+ * A required label shows an asterisk after its text. The caller's text is kept apart from what
+ * labelText shows, so reading text never returns the asterisk. renderText puts the two together.
  */
 package com.zalririx.common.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,19 +32,35 @@
 
   private val binding = LabelBinding.inflate(LayoutInflater.from(context), this)
   /**
-   * False unless the isRequired attribute or one of the two setters sets it.
+   * False unless the isRequired attribute or one of the two setters sets it. A change renders the
+   * text again, so the marker follows the flag.
    */
   private var required = false
+    set(value) {
+      if (field == value) return
+      field = value
+      renderText()
+    }
+
+  /**
+   * Colours the required marker only; the label text keeps the colour of its text appearance.
+   */
+  @ColorInt
+  private var markerColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
 
   /**
    * Read inside the listener lambda on each focus change, not captured when the listener is built.
    */
   private var focusListener: ((isFocused: Boolean) -> Unit)? = null
 
-  var text: CharSequence?
-    get() = binding.labelText.text
+  /**
+   * The label as the caller set it, without the required marker. Null reads back as an empty text.
+   */
+  var text: CharSequence? = ""
     set(value) {
-      binding.labelText.text = value
+      // Copied as TextView does, so later changes to a mutable text do not reach the label.
+      field = TextUtils.stringOrSpannedString(value ?: "")
+      renderText()
     }
 
   init {
@@ -76,12 +99,26 @@
     binding.labelText.setTextAppearance(textAppearance)
   }
 
+  /**
+   * Shows the required marker after the label text, or takes it away.
+   */
   fun setRequiredField(required: Boolean) {
     this.required = required
   }
 
+  /**
+   * Same as [setRequiredField], under the name of the isRequired attribute.
+   */
   fun setIsRequired(value: Boolean) {
     required = value
+  }
+
+  /**
+   * Replaces the default red of the required marker, for backgrounds on which it reads badly.
+   */
+  fun setRequiredMarkerColor(@ColorInt color: Int) {
+    markerColor = color
+    renderText()
   }
 
   fun setFieldBackgroundColor(@ColorInt defaultBackground: Int?) {
@@ -92,6 +129,23 @@
     // this call.
     setupFocusListener()
   }
+
+  /**
+   * Always starts from the caller's text, never from what labelText shows, so repeated calls cannot
+   * add a second marker. A blank label gets none, as a lone asterisk would say nothing.
+   */
+  private fun renderText() {
+    val label = text ?: ""
+    binding.labelText.text =
+      if (required && label.isNotBlank()) withRequiredMarker(label) else label
+  }
+
+  private fun withRequiredMarker(label: CharSequence): CharSequence =
+    SpannableStringBuilder(label).append(
+      REQUIRED_MARKER,
+      ForegroundColorSpan(markerColor),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
 
   private fun setupFocusListener() {
     // Forced on so the root can take focus and report changes to the listener.
@@ -104,4 +158,9 @@
       focusListener?.invoke(isFocused)
     }
   }
+
+  private companion object {
+    // The non-breaking space keeps the asterisk on the same line as the last word.
+    const val REQUIRED_MARKER = "\u00A0*"
+  }
 }
